The PDF viewer lets readers move only one page per swipe. For a long document that is tedious: getting from page 3 to page 80 means dozens of swipes. A reader can open the file at a saved page, but cannot choose a page once the viewer is open. The viewer should offer a way to go straight to a page typed by the reader. Tapping the "current/total" page counter is the natural place for this. Input outside the document's page range should be refused with a clear message. Nothing should happen before the file has finished loading.

The activity takes a path from the intent and builds a PDFView with horizontal swiping, page fling and page snap. With those settings every gesture moves exactly one page. The start page is either the "page" extra or the progress saved for the path. After that, the only ways to move are swiping, which steps one page at a time, and tapping. A tap on the page goes to onTap and finishes the activity. There is no way to move several pages at once.

The page counter, tvPage, already shows "n/total" on top of the page. Its background is dimmed in initView and its text is set in onPageChanged. Today it has no click listener and is not in the @OnClick list. So a tap on it is probably not consumed, and it may fall through to the viewer and close the screen. That makes the counter a good place for the new action: readers already look there to see where they are. Giving it a listener also stops that accidental close.

I want the counter to open a small dialog. It has a numeric field prefilled with the current page number and a hint showing the valid range. OK jumps to the typed page and Cancel does nothing. I will use a plain AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That comes from the platform, so nothing new has to be pulled in. The buttons use android.R.string.ok and android.R.string.cancel. The title and error messages are short Chinese texts, matching the existing toast("文件打开失败").

To wire the click, I would rather not add R.id.tvPage to the @OnClick annotation. The binding class that calls target.onClick(p0) is kept next to this file, and changing the annotation would put the activity out of step with it. Instead, initView sets a plain View.OnClickListener on tvPage that forwards to PdfLookActivity.this.onClick(v). The existing onClick then gets a second case, R.id.tvPage, which calls the new dialog method. This way the counter click goes through VdsAgent.onClick exactly like the back button, so analytics reporting stays the same.

Validation needs the total page count. The loadComplete listener already gets nbPages and writes it to WareDaoUtils. I will also keep it in a new field, totalPages. The field stays 0 until loading finishes, and also stays 0 when onError fires, because loadComplete never runs in that case. The dialog method checks totalPages <= 0 first and shows a toast saying the file is not loaded yet. So a tap during loading or after a failed load cannot call jumpTo on an empty viewer.

For the prefill I keep a second field, currentPage, set in onPageChanged next to the counter text. It holds the 0-based index the listener reports, and the field shows currentPage + 1. I expect the viewer to report the default page through onPageChanged when loading completes, so the prefill should match the counter. If it does not, the prefill is only a suggestion; the typed value is what counts.

Parsing goes into its own small method that returns the 1-based page number, or -1 for anything unusable. Empty text (checked with TextUtils.isEmpty) gives -1. A NumberFormatException also gives -1, which covers input too long to fit in an int. A number below 1 or above totalPages gives -1 too. TYPE_CLASS_NUMBER without the signed flag keeps the minus sign off the keyboard, but the bounds check does not rely on that. On -1 the OK handler shows a toast naming the range and does not move.

On a valid number the handler calls pdfView.jumpTo(target - 1). The reader works in 1-based numbers, matching the counter text, while the viewer works in 0-based indices, as the existing onPageChanged comment says. I deliberately do not write the new page to WareDaoUtils or set tvPage myself. The jump makes the viewer fire onPageChanged, and that listener already updates the counter and calls udapteReadPageIndex with page + 1. Progress saving stays in one place and behaves the same for a jump as for a swipe. Typing the current page probably produces no page change at all, which is fine, since nothing needs updating.

Here is an example with a 10-page file. Today, a reader on "4/10" who wants page 9 has to swipe five times, and each swipe stores a new progress value. With the change, tapping the counter shows a field prefilled with "4" and the hint "1-10". Entering "9" calls jumpTo(8). onPageChanged(8, 10) then shows "9/10" and stores 9. On the next open, initData turns that back into index 8. Entering "12" instead gives -1 from the parser. The toast reads "请输入1-10之间的页码" and the viewer stays on page 4.

A second case: the file fails to open. onError logs and toasts as before, totalPages stays 0, and tapping the counter only shows the not-loaded toast. Nothing else on that path changes. The error handler is left alone.

I considered reusing the tap on the page itself, for example showing the dialog instead of finishing. That would change the existing rule that a tap on the page closes the screen, which readers may rely on, so I leave onTap untouched. I also considered a seek bar under the page. But the layout is not part of this change, and for a document of a few hundred pages a bar is less precise than typing a number.

The class header comment describes the listeners and says a tap on the page or the back button closes the screen. It needs one more sentence saying the counter opens a page jump once the file has loaded, so the description stays accurate. The onPageChanged comment still holds; I only add the currentPage assignment under it. The new imports are AlertDialog, DialogInterface, InputType, TextUtils and EditText.

Callers do not notice anything. The adapter and the push module still build an intent with Path, page and type. initData still reads them the same way, and the orientation and start-page rules are unchanged. The back button still finishes. The stored progress format is still the 1-based page from onPageChanged, and the total is still nbPages from loadComplete.

A test should check the parser's boundaries against a known totalPages. With 10 pages, "1" and "10" are accepted; "0", "11", an empty string and "99999999999" all give -1. A UI check should confirm that the counter does nothing but toast before loading completes. It should also confirm that a valid jump updates both the counter text and the saved read page through onPageChanged, with no separate write.

@@ -4,16 +4,22 @@
  * controls in initView, then initData picks the screen orientation and the start page and loads
  * the file. The viewer's listeners do the rest: on load they save the total page count, and on
  * each page change they update the counter text and save the 1-based page. A tap on the page or on
- * the back button closes the screen.
+ * the back button closes the screen. A tap on the page counter opens a dialog that jumps to a typed
+ * page number once the file has loaded.
  */
 package com.GarriRa.TongKai.download.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,12 @@
     @BindView(R.id.backIv)
     View backIv;
 
+    // Page count reported by loadComplete. It stays 0 until the file has loaded, and so also after
+    // a failed load, which keeps the page jump disabled in both cases.
+    private int totalPages;
+    // 0-based index last reported by onPageChanged, used to prefill the page jump dialog.
+    private int currentPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,14 @@
         // opaque over the page.
         tvPage.getBackground().setAlpha(80);
         backIv.getBackground().setAlpha(80);
+        // The counter is bound by hand rather than through @OnClick, and forwards to onClick so
+        // the tap is reported to the analytics agent like the back button.
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PdfLookActivity.this.onClick(v);
+            }
+        });
     }
 
     @OnClick({R.id.backIv})
@@ -75,7 +95,60 @@
             case R.id.backIv:
                 finish();
                 break;
-        }
+            case R.id.tvPage:
+                showJumpDialog();
+                break;
+        }
+    }
+
+    private void showJumpDialog() {
+        // Before loadComplete has run, or after a failed load, there is no page count to check
+        // against, so there is nothing to jump to yet.
+        if (totalPages <= 0) {
+            toast("文件尚未加载完成");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1-" + totalPages);
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parsePageNumber(input.getText().toString());
+                        if (target < 1) {
+                            toast("请输入1-" + totalPages + "之间的页码");
+                            return;
+                        }
+                        // The typed number is 1-based like the counter, jumpTo takes the 0-based
+                        // index. onPageChanged then updates the counter and saves the progress
+                        // just as it does for a swipe.
+                        pdfView.jumpTo(target - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the 1-based page number typed in the jump dialog, or -1 when the text is empty, not
+     * a number, or outside 1..totalPages.
+     */
+    private int parsePageNumber(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > totalPages) return -1;
+        return number;
     }
 
     private void initData() {
@@ -111,6 +184,7 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         //加载完毕,记录总页数
+                        totalPages = nbPages;
                         WareDaoUtils.getInstance().updateTotalPage(path, nbPages);
                     }
                 })
@@ -128,6 +202,7 @@
                     public void onPageChanged(int page, int pageCount) {
                         // The page index is 0-based. For example, index 4 of 10 shows "5/10" and
                         // stores 5, which initData later turns back into index 4.
+                        currentPage = page;
                         tvPage.setText((page + 1) + "/" + pageCount);
                         //记录阅读进度
                         WareDaoUtils.getInstance().udapteReadPageIndex(path, page + 1);
